A search returns at most a limited number of results, 100 unless told otherwise. To read further, a caller must build the whole search parameter again by hand with a shifted offset, and any filter or sort setting forgotten on the way silently falls back to its default. We want to get the parameter for the following page directly from the current one, with everything but the offset kept. A page size that cannot advance should be refused when asking for the following page.

SearchParam carries paging as two plain values: offset, which defaults to 0, and count, which defaults to 100. Nothing relates the two, so moving on to the next stretch of results is left to whoever runs the search. Since the class is not a data class, there is no copy to lean on, and the properties are read-only. The only route is to call the constructor again and repeat every argument.

That repetition is where things go wrong. Take a parameter with the query "ficus", a minimumMatch of "33%" and count 20. A caller who rebuilds it for the second page with offset 20 but forgets minimumMatch gets null there, and the second page then answers a different question from the first. The same happens with sortDirection, which falls back to ASC, and archiveStatus, which falls back to NOT_ARCHIVED. The compiler accepts all of this, because the defaults make those arguments optional.

I give the class a nextPage() function that returns a new SearchParam with every field passed on and the offset advanced by count. With the defaults, offset 0 and count 100 lead to offset 100, and calling it again leads to 200. From offset 40 and count 20 it leads to 60. The present instance stays untouched, so a caller can keep the first page's parameter around.

Turning the class into a data class would make the function a single line, but it would also change equality and the text form for everyone who already holds a SearchParam, which nobody needs for paging. A new constructor field such as a page number is worse: the class arrives as a request body in the search service, so the server would have to learn about it. A function leaves the fields as they are. Its name has no getter prefix, so a bean-style serializer should not pick it up as a property. The price of listing the fields is that a future one can be forgotten, so I put a reminder in the class comment.

Two edge cases need a decision. With count 0 the following page would start exactly where this one does, and a loop over pages would never move; a negative count would walk backwards. I refuse both with an IllegalArgumentException, but only inside nextPage(), so constructing such a parameter still works. An offset near the top of the Int range could wrap to a negative number, so I add with Math.addExact, which throws an ArithmeticException instead. The function does not know how many hits exist; callers stop when a response has no results.

A test should fill every field with a non-default value, call nextPage() and compare each property, expecting only offset to differ; that also catches a field passed to the wrong argument. It should pin the step from 40 to 60 with count 20 and the refusal for count 0. Whether pages join without gaps or repeats when several documents share a sort value depends on the search backend, and that still has to be checked there.

@@ -4,6 +4,9 @@
 
 /**
  * Search expression parameter.
+ *
+ * To read more results than [count] allows at once, continue with [nextPage].
+ * A field added here has to be passed on there as well.
  */
 class SearchParam(// Tenant ID
     val tenantId: TenantId,
@@ -44,6 +47,7 @@
     // Offset for the result list.
     val offset: Int = 0,
     // Max number of search results to return.
+    // This is also the page size by which nextPage() advances the offset.
     val count: Int = 100,
     // sort by field
     val sortBy: SortBy = SortBy.NAME,
@@ -53,4 +57,36 @@
     val minimumMatch: String? = null,
     // Archive status of the documents to find; only applied while the news archive is enabled.
     val archiveStatus: ArchiveStatus = ArchiveStatus.NOT_ARCHIVED
-)
+) {
+    /**
+     * Returns the parameter for the page following this one. Only the offset differs.
+     */
+    fun nextPage(): SearchParam {
+        require(count > 0) { "count must be positive to advance to the next page, but is $count" }
+        return SearchParam(
+            tenantId = tenantId,
+            searcherId = searcherId,
+            query = query,
+            type = type,
+            app = app,
+            name = name,
+            content = content,
+            tag = tag,
+            id = id,
+            excludeId = excludeId,
+            parentId = parentId,
+            searchableFields = searchableFields,
+            additionalFields = additionalFields,
+            excludeAdditionalFields = excludeAdditionalFields,
+            modifiedAfter = modifiedAfter,
+            modifiedBefore = modifiedBefore,
+            includeContent = includeContent,
+            offset = Math.addExact(offset, count),
+            count = count,
+            sortBy = sortBy,
+            sortDirection = sortDirection,
+            minimumMatch = minimumMatch,
+            archiveStatus = archiveStatus
+        )
+    }
+}
